Rows in the alarm edit list can always be ticked, whatever the screen asks for. The adapter accepts a "selectable" setting, and the edit screen sets it to whether it is showing video, but the setting does nothing. Every row still shows the tick marker, and tapping any row still toggles its selection. When selection is switched off, rows should hide the marker and ignore taps. Switching it at runtime should update rows already on screen. Programmatic select-all and reading the selection should keep working exactly as they do now.

The adapter keeps a `selectable` field that defaults to true, and `setSelectable` stores whatever it is given. Nothing else reads the field. `onBindViewHolder` always sets `selectedView` to either `ic_selected` or `ic_unselected`, and always installs a click listener on `rootView` that calls `alarm.setSelected()` and refreshes the row. The edit activity calls `setSelectable(isVideo)`, so it clearly expects the flag to matter in some mode, but today the call has no effect. That is the gap I want to close.

What "not selectable" should mean at row level is straightforward. The tick icon should not show, because it suggests an action that is not offered. A tap should not flip the bean's selected state. I hide `selectedView` with `View.GONE` and only load one of the two mipmaps when selection is on. Because rows are recycled, both branches have to set visibility. This follows the pattern the bind method already uses for the AI flag icons. If I didn't, a row bound while selection was off would keep its hidden marker after it was turned back on.

For the tap I could keep the listener and return early inside `onClick` when `selectable` is false. That still leaves the row clickable, with touch feedback and accessibility announcing an action that does nothing. Instead I install the listener only when selection is on. Otherwise I clear it and call `setClickable(false)`. `setOnClickListener` with a real listener makes the view clickable again, so a recycled row that goes back to selectable recovers without extra code. The existing comment about re-reading the adapter position at click time stays with the listener it describes.

`setSelectable` also has to refresh what is already on screen, or changing the flag after rows are bound would only take effect as rows scroll. I call `notifyItemRangeChanged(0, getItemCount())`, and skip it when the value does not change so repeated calls are free. This also matches how the rest of the class refreshes rows, by position rather than with a full data-set change. `getItemCount` already handles a null `items`, so the range is zero in that case and the call is harmless. In the activity the call probably happens before any alarms are added, so the refresh there is a no-op.

I deliberately leave `selectAll`, `getSelectedCts` and `getSelectedItems` alone. The activity calls `selectAll` and then reads the selection to delete alarms. If `selectAll` became a no-op when selection is off, a "delete all" path in a non-video mode would suddenly send an empty list to `deleteAlarms`. The task is about what the user can do by tapping, not about what the screen can do in code. So the programmatic path keeps marking rows, and I note that in the setter's documentation. I also add an `isSelectable` getter so the activity can choose whether to offer its own selection controls. It is additive and breaks no caller. The class comment currently says the list is "for editing (multi-select)" without qualification, so I amend it to say selection can be turned off.

Take a row whose bean has `isSelected()` false, with `setSelectable(false)` already called. Today the row shows `ic_unselected`, and one tap makes `isSelected()` true and shows `ic_selected`. `getSelectedCts` then returns a one-element list with that row's `cts`. With the new lines the marker is `GONE` and the row has no click listener, so after a tap `isSelected()` is still false and `getSelectedCts` returns an empty list, not null, because rows exist. With `setSelectable(true)` both old and new behaviour are identical: marker visible, tap toggles.

Edge cases: calling `setSelectable(true)` on a fresh adapter returns early because the default is already true, which is fine. Calling `selectAll` while selection is off still sets every bean and notifies each row. Those rows rebind with the marker hidden, and the hidden state only shows once selection is turned on.

A test should pin down three things. With selection off, clicking a bound row leaves `getSelectedCts().isEmpty()` true. With selection on, the existing test that clicks a row and reads `getSelectedCts().get(0)` still passes. After `selectAll` with selection off, `getSelectedItems` still returns every row. It is also worth checking that flipping the flag after rows are bound changes the visibility of `iv_selected` on rows already on screen.

@@ -25,7 +25,8 @@
 import net.jalvinex.wansviewplus.support.core.bean.AlarmEditBean;
 
 /**
- * Lists alarms for editing (multi-select) and marks the clip that is currently playing.
+ * Lists alarms for editing (multi-select) and marks the clip that is currently playing. Tapping a
+ * row toggles its selection only while the adapter is selectable.
  */
 public class AlertEditAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -33,6 +34,7 @@
 
     public List<AlarmEditBean> items;
 
+    // When false, rows hide the selection marker and ignore taps.
     private boolean selectable = true;
     private String playingCtime;
 
@@ -113,8 +115,20 @@
         this.playingCtime = playingCtime;
     }
 
+    /**
+     * When false, rows hide the selection marker and ignore taps. Rows already bound are refreshed
+     * so the change shows at once. selectAll still marks rows as selected either way.
+     */
     public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
         this.selectable = selectable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -138,10 +152,16 @@
             ImageLoader.getInstance().loadImage(context, item.url, holder.thumbnailView);
         }
 
-        if (alarm.isSelected()) {
-            holder.selectedView.setImageResource(R.mipmap.ic_selected);
-        } else {
-            holder.selectedView.setImageResource(R.mipmap.ic_unselected);
+        // Both branches set visibility because rows are recycled.
+        if (!selectable) {
+            holder.selectedView.setVisibility(View.GONE);
+        } else {
+            holder.selectedView.setVisibility(View.VISIBLE);
+            if (alarm.isSelected()) {
+                holder.selectedView.setImageResource(R.mipmap.ic_selected);
+            } else {
+                holder.selectedView.setImageResource(R.mipmap.ic_unselected);
+            }
         }
 
         // An alarm without avs counts as having no clip URL. Resource 0 clears the play icon so a
@@ -218,15 +238,21 @@
             holder.secondaryTypeLayout.setVisibility(View.GONE);
         }
 
-        holder.rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read again at click time because the row may have moved since it
-                // was bound.
-                alarm.setSelected();
-                notifyItemChanged(holder.getAdapterPosition());
-            }
-        });
+        if (!selectable) {
+            // Clear any listener left by a recycled row so taps do nothing.
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        } else {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read again at click time because the row may have moved
+                    // since it was bound.
+                    alarm.setSelected();
+                    notifyItemChanged(holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @NonNull
